Deferred work in the base activity is only half there. Entries can be queued, but an entry carries nothing to execute: on resume it is just dropped from the queue. The queue is also lost on rotation or a requested recreate.

Screens should be able to hand over an action that runs once the activity is resumed, or soon after if it already is. It should run at most once, in order, and against the live activity even after a configuration change. Screens should also be able to replace or withdraw waiting work. Existing users of the paused flag and the queue must keep working.

The deferred-work path in onResume is a shell. It walks pendingRunnables and posts a message per entry, and that message does one thing when the activity is not paused: it removes the entry from the list. PendingTask has an empty body, so there is nothing it could run. The ordering, the posting and the pause check are all in place, but the payload is missing.

Take a queue holding A and B when the activity resumes. Under the present lines two messages go out, the first leaves the list as just B, the second leaves it empty, and neither has any other effect. Under the new lines the same two messages remove A and run its action, then remove B and run its action. The order is the one in which the work was deferred.

The second gap is what happens when the activity is replaced. onRetainCustomNonConfigurationInstance puts only asyncTasks into RetainedState, so the queue of the old instance goes away with it. The pendingRecreate branch makes this sharper: it calls recreate and returns with the waiting entries untouched, which sounds careful, yet the instance that holds them is about to be torn down. Anything queued at that moment is lost.

So PendingTask gets a key and an action, and RetainedState gets a list of waiting entries. I make the action a Consumer of ThinkActivity rather than a plain Runnable. A Runnable would almost always capture the screen that deferred it, and once carried over it would act on a destroyed activity and keep it in memory. Passing the activity in at run time lets the action work on whichever instance is resumed. The compiler cannot stop someone from capturing the old screen anyway, so the comment on the method says not to.

The key exists because of the carrying over. A screen that defers the same thing in onCreate would, after a rotation, have both the carried entry and the fresh one, and the action would run twice. With a key, deferring again replaces the waiting entry, and the entry queued by the new instance wins over the carried one. A key also survives recreation, whereas an object reference kept in a field of the old instance does not, so it is the better thing to cancel by.

I considered using paused alone as the gate, since the current message does. The trouble is that paused starts out false, so before the first resume it already claims that the activity is not paused. Work deferred in onCreate would be posted straight away, and if the activity were slow to reach the resumed state, the message could run too early. Changing the initial value of paused is not an option either: a web view elsewhere in the program reads thinkActivity.paused directly, and other code probably does as well.

I therefore add a private resumed flag next to it. It goes false in onPause beside paused, and goes true in onResume only after the pendingRecreate check. That position is deliberate: when a recreate is about to happen, newly deferred work should sit in the queue and travel to the next instance rather than run on the one being torn down. The lifecycle state from the platform library would be an alternative, but it may not yet report resumed while onResume is still executing. A subclass that defers work right after super.onResume would then find the queue already walked and wait for the next resume.

Posting brings one case that was harmless before and is not any more. If the activity resumes, pauses and resumes again before the first messages have run, each entry has two messages outstanding. Today the second one removes nothing and nobody notices. With real actions it would mean a double run, so the message acts only if its own remove call returns true. With A queued and two messages for it, the first removes A and runs it, and the second gets false and stops. The same check makes replacing and cancelling safe, because a message for an entry that has left the list does nothing.

The message also checks isFinishing. An action may well call finish, and the messages for the remaining entries are likely already queued ahead of the pause. Running them on a finishing screen is pointless, and risky if they show a window. I keep one message per entry instead of a single loop, so that a pause arriving between two entries still holds back the rest. An entry leaves the list before its action runs, so an action may defer itself again under the same key without being swallowed.

On the restoring side, the carried entries go to the front of the list, because they were deferred before anything the new instance queued. If the old instance left "tip" and "sync" waiting and the new onCreate defers "sync" again, the present lines give the new instance a list with only its own entry. The new lines give it "tip" followed by the new "sync". Both then run on the new instance when it resumes.

Retaining has a small knock-on effect. At present a null asyncTasks means nothing is retained, so the restoring code can call keySet on the map without checking. Now a RetainedState may exist just for the queue while its tasks field is null, and the loop would throw. I guard that block, and a null map then leaves the new instance with the map it already has, which is also what happens today when nothing is retained. When there is neither a map nor any waiting entry, the method still returns null.

Compatibility needs some care because these members are public. pendingRunnables keeps its name and type, and PendingTask keeps its implicit no-argument constructor, so code that adds a bare entry still compiles. Such an entry has no key and no action: it is removed after a resume as it is now, and it is not carried over, so it stays with its own instance as before. Subclasses that override onResume and onPause call through to super, so they pick up the new behaviour without changes.

Some limits are intended. The queue lives in memory only, so process death drops it, and actions are not something one can put in a Bundle anyway. Work deferred on an old instance after its state has been handed over is lost too. Everything is expected on the main thread, which the MainThread annotation states, since the list has no locking and the messages go to a Handler made on the calling thread.

Tests should pin down that an action deferred before the first resume runs only after it, that one deferred while resumed runs without another resume, and that a quick pause and resume runs it exactly once. They should also recreate the activity with work waiting and check that the action receives the new instance, that carried entries come first, and that a key reused in onCreate leaves a single run. A case with asyncTasks set to null and one waiting action covers the guarded restore.

@@ -1,10 +1,11 @@
 /*
  * Base activity that wraps its context with a locale and registers itself in ActiveActivityTracker
- * for its lifetime. It carries its map of async tasks across configuration changes through the
- * non-configuration instance. It owns a DialogShowDismissHostDelegate for dialogs that must wait
- * for saved state, and a permission launcher whose result goes to a one-shot callback. The paused
- * flag is set in onPause and cleared in onResume, and gates deferred work and a recreate requested
- * through pendingRecreate.
+ * for its lifetime. It carries its map of async tasks and its queue of deferred work across
+ * configuration changes through the non-configuration instance. It owns a
+ * DialogShowDismissHostDelegate for dialogs that must wait for saved state, and a permission
+ * launcher whose result goes to a one-shot callback. The paused flag is set in onPause and cleared
+ * in onResume. Work deferred through runWhenResumed runs only while the activity is resumed, and a
+ * recreate requested through pendingRecreate happens on the next resume, ahead of that work.
  */
 package ui.base;
 
@@ -17,6 +18,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,16 +36,21 @@
     public static final Logger LOG = new Logger("ThinkActivity");
 
     /**
-     * Carries the task map from the instance torn down for a configuration change to the new one.
+     * Carries the task map and the work still waiting for a resume from the instance torn down for
+     * a configuration change to the new one. The map is null if the old instance had none.
      */
     public static final class RetainedState {
         public HashMap<String, BaseAsyncTask<?, ?, ?>> tasks;
+        public final ArrayList<PendingTask> pendingTasks = new ArrayList<>();
     }
 
     public HashMap<String, BaseAsyncTask<?, ?, ?>> asyncTasks = new HashMap<String, BaseAsyncTask<?, ?, ?>>();
 
     public boolean paused = false;
     public boolean pendingRecreate = false;
+    // Unlike paused, this is also false before the first onResume and while a pending recreate is
+    // being carried out, so deferred work waits in both cases.
+    private boolean resumed = false;
     public Consumer<Boolean> resultCallback;
 
     /**
@@ -112,6 +119,7 @@
     @Override
     public void onPause() {
         paused = true;
+        resumed = false;
         super.onPause();
     }
 
@@ -121,14 +129,18 @@
         // previous instance, or null on a first launch or after process death.
         RetainedState retainedState = (RetainedState) getLastCustomNonConfigurationInstance();
         if (retainedState != null) {
-            asyncTasks = retainedState.tasks;
-            removeFinishedTasks();
-            for (String key : asyncTasks.keySet()) {
-                BaseAsyncTask<?, ?, ?> task = asyncTasks.get(key);
-                if (task != null) {
-                    new WeakReference<Context>(this);
+            // The map is null when the state was retained for the deferred work alone.
+            if (retainedState.tasks != null) {
+                asyncTasks = retainedState.tasks;
+                removeFinishedTasks();
+                for (String key : asyncTasks.keySet()) {
+                    BaseAsyncTask<?, ?, ?> task = asyncTasks.get(key);
+                    if (task != null) {
+                        new WeakReference<Context>(this);
+                    }
                 }
             }
+            adoptPendingTasks(retainedState.pendingTasks);
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -138,33 +150,29 @@
         super.onResume();
 
         paused = false;
-        // A pending recreate takes priority and returns early, leaving pending tasks untouched.
+        // A pending recreate takes priority and returns early. Deferred work stays queued and is
+        // handed to the next instance, which runs it on its own resume.
         if (pendingRecreate) {
             recreate();
             return;
         }
-        if (pendingRunnables != null) {
-            for (PendingTask pendingTask : pendingRunnables) {
-                // Posted, so it runs after onResume returns and is skipped if the activity pauses
-                // again first.
-                new Handler().post(() -> {
-                    if (!paused) {
-                        pendingRunnables.remove(pendingTask);
-                    }
-                });
-            }
+        resumed = true;
+        for (PendingTask pendingTask : pendingRunnables) {
+            postPendingTask(pendingTask);
         }
     }
 
     @Override
     public final Object onRetainCustomNonConfigurationInstance() {
-        // Hands only running tasks to the next instance; with no map, nothing is retained.
-        if (asyncTasks == null) {
+        // Hands running tasks and waiting deferred work to the next instance; with no map and no
+        // waiting work, nothing is retained.
+        if (asyncTasks == null && pendingRunnables.isEmpty()) {
             return null;
         } else {
             removeFinishedTasks();
             RetainedState retainedState = new RetainedState();
             retainedState.tasks = asyncTasks;
+            retainedState.pendingTasks.addAll(pendingRunnables);
             return retainedState;
         }
     }
@@ -195,9 +203,86 @@
 
     }
 
+    /**
+     * Work waiting for the activity to be resumed, oldest first. Used on the main thread only.
+     */
     public final ArrayList<PendingTask> pendingRunnables = new ArrayList<>();
 
+    /**
+     * One piece of deferred work. An entry without a key belongs to the instance it was added to
+     * and is not carried across a configuration change.
+     */
     public static final class PendingTask {
+        public String key;
+        public Consumer<ThinkActivity> action;
+    }
+
+    /**
+     * Runs the action once while the activity is resumed: shortly after this call if it is resumed
+     * now, otherwise after the next resume. Work still waiting under the same key is replaced.
+     * <p>
+     * Waiting work survives a configuration change but not process death. The action must use the
+     * activity passed to it and not capture the one it was deferred on, which may be destroyed by
+     * the time it runs.
+     */
+    @MainThread
+    public final void runWhenResumed(@NonNull String key, @NonNull Consumer<ThinkActivity> action) {
+        cancelPendingTask(key);
+        PendingTask pendingTask = new PendingTask();
+        pendingTask.key = key;
+        pendingTask.action = action;
+        pendingRunnables.add(pendingTask);
+        if (resumed) {
+            postPendingTask(pendingTask);
+        }
+    }
+
+    /**
+     * Withdraws the work waiting under the key. Returns false if there is none, for example because
+     * it has already run.
+     */
+    @MainThread
+    public final boolean cancelPendingTask(@NonNull String key) {
+        PendingTask pendingTask = findPendingTask(key);
+        return pendingTask != null && pendingRunnables.remove(pendingTask);
+    }
+
+    private PendingTask findPendingTask(String key) {
+        for (PendingTask pendingTask : pendingRunnables) {
+            if (key.equals(pendingTask.key)) {
+                return pendingTask;
+            }
+        }
+        return null;
+    }
+
+    private void postPendingTask(PendingTask pendingTask) {
+        // Posted, so it runs after onResume returns and is skipped if the activity pauses again
+        // first; the task then stays queued for the next resume.
+        new Handler().post(() -> {
+            if (!resumed || isFinishing()) {
+                return;
+            }
+            // A quick pause and resume posts the same task twice, and a task may be cancelled after
+            // it was posted, so only the message that takes it off the queue runs it.
+            if (pendingRunnables.remove(pendingTask) && pendingTask.action != null) {
+                pendingTask.action.accept(this);
+            }
+        });
+    }
+
+    /**
+     * Puts the work left by the previous instance ahead of what this one has queued so far. Where
+     * both used the same key, the work of this instance is kept.
+     */
+    private void adoptPendingTasks(ArrayList<PendingTask> retainedTasks) {
+        ArrayList<PendingTask> carriedTasks = new ArrayList<>();
+        for (PendingTask pendingTask : retainedTasks) {
+            if (pendingTask.key != null && findPendingTask(pendingTask.key) == null) {
+                carriedTasks.add(pendingTask);
+            }
+        }
+        pendingRunnables.addAll(0, carriedTasks);
     }
 
     /**
